The text bottom sheet can show a title, body text and two buttons, but it has no way to ask a yes/no question alongside the action, such as "also delete the saved copies". A caller who needs that has to open a second sheet or leave the choice out. Let a caller optionally supply a label and a Boolean state holder when building the text sheet, and show a matching checkbox between the body text and the buttons that keeps the holder up to date. Text sheets built as today, and the card sheet, must look and behave as they do now.

The class draws one of two bodies, and the text one is fixed: a title, body text and a row of two buttons. Its constructor takes strings and two callbacks, so nothing in it can carry a choice the user makes before pressing a button. The card body already does something close to what is wanted. For a card without an image it reads a Boolean from `showDivider`, builds an `i0.StateSetter` and draws `mb.k_2.labelledCheckbox`. So the need is less a new widget than a way to get an existing one into the other body.

I want the caller to pass a label and a state holder, not an initial value and a new callback. The holder is what the card body already uses, and it leaves the button actions alone: the caller owns the holder, so its own button callback can read the answer from it when it runs. Passing the answer through the callbacks would mean changing the `gd.a_2` type they have, which every existing caller would feel.

There are two other shapes I turn down. A third kind would need its own copy of the padded column, title, body and buttons just to slip one row in. Squeezing the two values into the shared `Object` fields is worse, because those are already taken in the text body by strings and callbacks, and each must hold exactly what its branch casts it to. Two typed fields, `checkboxLabel` and `checkboxState`, avoid more casting. They are final, so the card constructor has to set them as well, and it sets both to null.

Existing callers matter here. `ScreenFactory` builds the text sheet with the seven-argument constructor, and `CardsScreenKt` builds the card sheet with its own. I keep both signatures. The seven-argument text constructor delegates to a nine-argument one with null for the label and the holder, and the longer one does the field assignments. The argument counts differ, so no present call becomes ambiguous.

In the text body the checkbox belongs right after `bodyText` and before the spacer of `horizontalPadding`, which is 24. I put a spacer of 8 above the checkbox, inside the condition, so the gap only exists when the checkbox does. The 24 then separates the buttons from whatever stands above them, either the body text or the checkbox. The comment that calls it the gap between the body text and the button row would be wrong in the second case, so I reword it.

The condition sits inside a group opened with `W` and closed with `t(false)`, and that group is opened on every pass. The button row after it caches its callbacks by position, so a row that comes and goes without its own group could probably disturb what those later `K()` calls return. The divider checkbox is likewise followed by a `t(false)` outside its `if`. The group needs a key of its own; the number has no meaning beyond being distinct from its neighbours.

Writing the callback caching a second time would be easy to get subtly wrong, so I move it into a private helper, `stateCheckbox`, that both bodies call. It reads the Boolean, checks the holder with `g`, rebuilds the `StateSetter` when the holder changes or the cached value is the empty marker, and draws the checkbox with the same arguments as today. The one difference on the card side is that the label is looked up just before the Boolean is read instead of just after; the two reads do not feed each other, so the result should be the same. It still has to be checked that selector 4 of `StateSetter` simply stores the Boolean and does nothing specific to the divider. Its present use suggests that is so.

Take a text sheet built with the seven arguments. Today the body text is followed directly by the 24 spacer and the buttons. Afterwards label and holder are both null, the condition is false, and the same elements follow with only an empty group between them. Now take the label "Also delete the saved copies" and a holder containing false. Today there is no constructor that accepts them. Afterwards the body text is followed by an 8 spacer, an unticked checkbox with that label, the 24 spacer and the buttons. Ticking it should put true in the holder.

Half-filled input needs a rule. If only the label or only the holder is given, no checkbox is drawn, since either one alone is useless, and the constructor comment says so. A holder that contains null fails with a `NullPointerException` on unboxing, just as the divider checkbox does today; I document that instead of inventing a default, because a silent false could hide a caller's mistake.

A test should pin down four things: the seven-argument text sheet shows no checkbox; the longer form shows one with the given label and the holder's value; ticking it changes the holder before the button callback reads it; and a card without an image still shows its divider checkbox, tied to `showDivider`. A case where the caller swaps in a different holder between passes would also be worthwhile, since that is what the `g` check in the helper is for.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two bottom-sheet bodies from content, chosen by the kind that each constructor
- * fixes. Kind 0 holds strings and two callbacks. It lays out a padded column with a title, body
- * text and a row of two buttons, and each button action is a PairInvokeLambda that joins one
+ * fixes. Kind 0 holds strings, two callbacks and, if the caller wants one, a checkbox label with
+ * its state holder. It lays out a padded column with a title, body text, that checkbox when it is
+ * set and a row of two buttons, and each button action is a PairInvokeLambda that joins one
  * stored callback with the triggerDismiss given at call time. The card constructor sets kind 1,
  * which shows the card, an image-size selector, a divider checkbox when the card has no image, and
  * a share button. Both kinds share the seven Object fields and cast them back to the types their
@@ -44,6 +45,12 @@
     public final Object dividerTextOrShowDivider;
     public final Object infoDismissedOrViewModel;
     public final Object dismissOrNavigator;
+    /**
+     * Label and Boolean holder of the optional checkbox in the text sheet. Only kind 0 reads them;
+     * the card constructor sets both to null.
+     */
+    public final String checkboxLabel;
+    public final r0.e1_2 checkboxState;
 
     /**
      * Stores the card, the three state holders, the view model and the navigator in the shared
@@ -60,6 +67,8 @@
         this.dividerTextOrShowDivider = showDivider;
         this.infoDismissedOrViewModel = viewModel;
         this.dismissOrNavigator = navigator;
+        this.checkboxLabel = null;
+        this.checkboxState = null;
     }
 
     /**
@@ -90,8 +99,7 @@
                             return;
                         }
                     }
-                    // The same 24 is reused further down as the spacer height between the body
-                    // text and the button row.
+                    // The same 24 is reused further down as the spacer height above the button row.
                     float horizontalPadding = 24;
                     d1.m_2 columnModifier = androidx.compose.foundation.layout.a_2.q(
                             androidx.compose.foundation.layout.a_2.o(baseModifier, horizontalPadding, 0.0F, 2),
@@ -141,6 +149,14 @@
                     // passes 8 to bodyText.
                     int shiftedFlags = flags >> 3;
                     x5.j0_2.bodyText(str2, null, composerImpl, shiftedFlags & 0xe, 2);
+                    // The group is opened whether or not the checkbox is drawn, so that the cached
+                    // button actions after it keep their place.
+                    composerImpl.W(472112868);
+                    if (checkboxLabel != null && checkboxState != null) {
+                        o9.b_2.heightSpacer(8, composerImpl, 6);
+                        stateCheckbox(checkboxLabel, checkboxState, composerImpl);
+                    }
+                    composerImpl.t(false);
                     o9.b_2.heightSpacer(horizontalPadding, composerImpl, 6);
                     d1.m_2 buttonsModifier = androidx.compose.foundation.layout.e_2.f(baseModifier);
                     composerImpl.W(511388516);
@@ -250,18 +266,9 @@
                     String image = card.getImage();
                     // The divider option is only offered for cards without an image.
                     if (image == null || qd.h_2.o1(image)) {
-                        boolean checked = (Boolean) showDivider.getValue();
                         String label = com.google.android.gms.internal.measurement.p0_2.P(R.string.show_divider,
                                 composerImpl);
-                        composerImpl.W(1157296644);
-                        boolean showDividerChanged = composerImpl.g(showDivider);
-                        Object onCheckedChange = composerImpl.K();
-                        if (showDividerChanged || onCheckedChange == emptyMarker) {
-                            onCheckedChange = new i0.StateSetter(4, showDivider);
-                            composerImpl.i0(onCheckedChange);
-                        }
-                        composerImpl.t(false);
-                        mb.k_2.labelledCheckbox(0, 4, composerImpl, null, label, (gd.c_2) onCheckedChange, checked);
+                        stateCheckbox(label, showDivider, composerImpl);
                     }
                     composerImpl.t(false);
                     d1.d_2 center = q9.b_2.j0;
@@ -301,6 +308,15 @@
     public BottomSheetContent(String title, int flags, String infoTitle, String info, String showDividerText,
             gd.a_2 infoDismissed,
             gd.a_2 dismiss) {
+        this(title, flags, infoTitle, info, showDividerText, infoDismissed, dismiss, null, null);
+    }
+
+    /**
+     * Text sheet with a checkbox between the body text and the buttons. checkboxState must hold a
+     * non-null Boolean; when the label or the holder is null, no checkbox is drawn.
+     */
+    public BottomSheetContent(String title, int flags, String infoTitle, String info, String showDividerText,
+            gd.a_2 infoDismissed, gd.a_2 dismiss, String checkboxLabel, r0.e1_2 checkboxState) {
         super(4);
         this.kind = 0;
         this.titleOrCard = title;
@@ -310,5 +326,24 @@
         this.dividerTextOrShowDivider = showDividerText;
         this.infoDismissedOrViewModel = infoDismissed;
         this.dismissOrNavigator = dismiss;
+        this.checkboxLabel = checkboxLabel;
+        this.checkboxState = checkboxState;
+    }
+
+    /**
+     * Draws a labelled checkbox that shows the Boolean in state and passes changes back to it. The
+     * callback is cached against the holder; a null value in the holder fails on unboxing.
+     */
+    private static void stateCheckbox(String label, r0.e1_2 state, r0.p_2 composer) {
+        boolean checked = (Boolean) state.getValue();
+        composer.W(1157296644);
+        boolean stateChanged = composer.g(state);
+        Object onCheckedChange = composer.K();
+        if (stateChanged || onCheckedChange == l2.f0_2.G) {
+            onCheckedChange = new i0.StateSetter(4, state);
+            composer.i0(onCheckedChange);
+        }
+        composer.t(false);
+        mb.k_2.labelledCheckbox(0, 4, composer, null, label, (gd.c_2) onCheckedChange, checked);
     }
 }
